When several cells of a notebook are waiting to run, the progress manager reports each of them only as QUEUED. Nothing records the order in which they were submitted, so the UI cannot tell a user which cell is next or how many are ahead. Code that holds the progress manager should be able to ask for a notebook's queued cells in submission order, and for one cell's place in that queue, counted from 1. A cell that is not waiting has no place. Submitting a cell again moves it to the back. Existing statuses, resets and listener notifications stay as they are.

Today a submission leaves very little behind. executionSubmitted drops the cell's output marker, sets its status to QUEUED and notifies the cell execution listeners. After that the only things anyone can ask about the cell are hasOutput, which stays false until outputAdded records a session again, and getProgressStatus, which returns the status value from cellStatus. Two cells submitted one after the other look identical from then on, because the fact that one came first is thrown away at the moment it is known.

That matters as soon as more than one cell is waiting. Suppose a notebook has cells A, B and C at ordinals 0, 1 and 2, and the user submits C, then A, then B. Under the present lines getProgressStatus gives QUEUED for all three, and no other state in these lines separates them. A gutter label such as "second in queue" cannot be built on that answer.

Document order is the tempting substitute, since clearStatusForEachRunningCellAndCollectThem already walks the notebook's intervals from top to bottom. For the example it would put A first and C last, while the submissions say C, A, B. It is right only when the user runs cells downwards, so the order has to be recorded when the cell is submitted.

I record it as a number for each cell, in a third NotebookIntervalPointerConcurrentMap next to the two that exist. The number comes from an AtomicLong through incrementAndGet. The pointer map is the natural container because it has the same key and the same lifetime as the status it qualifies. An atomic counter is warranted because executionSubmitted makes no assertion about its thread, so two submissions could probably overlap.

The alternative is an explicit ordered list of pointers for each notebook. Then every transition out of QUEUED would have to take the pointer out of that list, and one forgotten place would leave a ghost in the queue. With numbers, membership is still decided by cellStatus alone, and the number only sorts the cells that pass that test. There is one source of truth for who is waiting, and the new map cannot contradict it.

This also settles what to do with numbers left over from cells that have moved on. A cell whose status is no longer QUEUED is filtered out before its number is read, and when it is submitted again it gets a fresh number before it becomes QUEUED. A stale number is therefore never used, and the code that marks cells as running or stopped needs no new step. resetStatus is different, because its purpose is to forget the cell, so it drops the number together with the status and does so before listeners hear about the reset.

The order of the two writes in executionSubmitted is deliberate. The number goes in first and the status second, so a reader on another thread that sees QUEUED normally finds the matching number too. A reset that overlaps a submission could still remove the number just after it is written. For that case the query treats a missing number as Long.MAX_VALUE, so the cell goes to the end of the queue instead of vanishing while its status still says it is waiting.

Two questions are worth answering: getQueuedCells returns the whole queue of a notebook, and getQueuePosition returns one cell's place in it. The second builds on the first, so they cannot disagree about ordering. Positions start at 1 because the value is meant for display. For a cell that is not QUEUED the answer is null, not 0, which a caller could mistake for "next". For C, A, B the queue is exactly that list and the positions are 1, 2 and 3. Once C's status is RUNNING, A answers 1, B answers 2 and C answers null.

Resubmitting needs a decision. If C, A and B hold 1, 2 and 3 and A is submitted again while still queued, A now holds 4 and the order becomes C, B, A. The kernel may well still run the earlier request for A first; that depends on the execution code and is worth checking. I let the latest submission count anyway, because executionSubmitted already treats a resubmission as a fresh start when it removes the output marker.

To list a notebook's cells I need the walk that clearStatusForEachRunningCellAndCollectThem does now: fetch the document, get the pointer factory, and create a pointer for each interval. Writing it twice would be poor, so I move it into a private getCellPointers and let both callers use it. The reset still touches only RUNNING cells and still yields an empty list when there is no document. The one small shift is that all pointers are created before the first reset rather than in between resets, which matters only if a listener changes the cells during the loop, and then a complete list taken up front is the safer thing to hold.

The query may be called away from the event dispatch thread, so getQueuedCells takes the pointers inside a single ReadAction.compute. The document then cannot change between the lookup and the creation of the pointers. getDocumentForNotebook takes its own read action inside that one, which nests without trouble. The status and the number are copied into pairs before sorting, so the comparison works on fixed values even if another thread submits a cell meanwhile. The reset path does not get the extra read action, because its threading is not part of this work.

getQueuePosition finds the cell with indexOf, which relies on a pointer made by the factory being equal to the one that was submitted. The present reset loop already looks up freshly created pointers in cellStatus, so that is probably safe, but it is an assumption I want a test to exercise. If the pointer belongs to another notebook, or its cell is gone, it is not in the list and the answer is null. The same happens when the notebook has no loaded document.

The new functions go on the implementation class and not on the interface, since this change is confined to this file. JupyterNotebookExecutionListenerBridge already casts the manager to JupyterInlayProgressStatusManagerImpl, so that route to them exists. No signature changes, and no new notification is sent. Listeners hear about a submission only after both writes, so a listener can ask for positions straight away. The class comment and the note on the maps speak of two maps, so both have to speak of three.

A test should submit cells out of document order and check the list and the positions, then submit one again and see it move to the back. It should check that a running cell and a cleared cell both answer null while the cells behind them move up by one. It should also cover a notebook with no document, where the list is empty, and confirm that clearing running cells still leaves QUEUED ones in place with their order intact.

@@ -1,7 +1,8 @@
 /*
- * Implements the progress tracker with two concurrent maps keyed by cell interval pointers. One
- * map holds each cell's ProgressStatus, and the other holds the id of the session that last
- * produced output for the cell. Each lifecycle call updates the status map and writes start or end
+ * Implements the progress tracker with three concurrent maps keyed by cell interval pointers. One
+ * map holds each cell's ProgressStatus, another holds the id of the session that last produced
+ * output for the cell, and the third holds the number of the cell's latest submission, which gives
+ * the order of the queued cells. Each lifecycle call updates the status map and writes start or end
  * times onto the notebook cell model. It then forwards the same event to the notebook's cell
  * execution listeners. A failed or aborted cell also resets every other cell still marked RUNNING,
  * and each reset notifies listeners through executionStatusReset. When a session is deleted, the
@@ -33,10 +34,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.ThreadingAssertions
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 class JupyterInlayProgressStatusManagerImpl(private val project: Project) : JupyterInlayProgressStatusManager, Disposable {
   /**
-   * Both maps are bound to the project message bus and to this disposable's lifetime.
+   * All three maps are bound to the project message bus and to this disposable's lifetime.
    */
   private val cellStatus = NotebookIntervalPointerConcurrentMap<ProgressStatus>(project.messageBus, this)
   /**
@@ -44,6 +46,16 @@
    * counting once a new session exists.
    */
   private val cellsWithOutput = NotebookIntervalPointerConcurrentMap<JupyterNotebookSessionId>(project.messageBus, this)
+  /**
+   * The value is the number of the cell's latest submission; a lower number was submitted earlier.
+   * It is read only for QUEUED cells, and every submission writes a fresh number, so one left behind
+   * by a cell that has already started is never used.
+   */
+  private val submissionOrder = NotebookIntervalPointerConcurrentMap<Long>(project.messageBus, this)
+  /**
+   * Source of the numbers in submissionOrder. Submissions are not tied to one thread, hence atomic.
+   */
+  private val submissionCounter = AtomicLong()
 
   init {
     project.messageBus.connect(this).subscribe(JupyterRuntimeService.Listener.TOPIC, object : JupyterRuntimeService.Listener {
@@ -71,6 +83,9 @@
     // Resubmitting drops the output marker, so hasOutput stays false until outputAdded records a
     // session again.
     cellsWithOutput.remove(cellPointer)
+    // The number is written before the status, so a reader that sees QUEUED also finds the number.
+    // A cell that is submitted again gets a higher number and moves to the back of the queue.
+    submissionOrder.set(cellPointer, submissionCounter.incrementAndGet())
     cellStatus.set(cellPointer, ProgressStatus.QUEUED)
 
     (notebook.notebook.listeners.cellExecutionListeners.multicaster as CellExecutionListener)
@@ -142,13 +157,9 @@
   }
 
   private fun clearStatusForEachRunningCellAndCollectThem(notebook: BackedNotebookVirtualFile): List<NotebookIntervalPointer> {
-    // Without a loaded document, no cell is reset and the list is empty.
-    val document = notebook.getDocumentForNotebook() ?: return emptyList()
     val result = mutableListOf<NotebookIntervalPointer>()
-    val pointerFactory = NotebookIntervalPointerFactory.get(project, document)
-    // Each current interval is turned into a pointer and looked up in cellStatus.
-    for (interval in NotebookCellLines.get(document).getIntervals()) {
-      val pointer = pointerFactory.create(interval)
+    // Without a loaded document there are no pointers, so no cell is reset and the list is empty.
+    for (pointer in getCellPointers(notebook)) {
       // Only RUNNING cells are reset; QUEUED and stopped cells keep their status.
       if (cellStatus[pointer] == ProgressStatus.RUNNING) {
         resetStatus(pointer, notebook)
@@ -167,6 +178,7 @@
     // same cell fire no extra events. No notification is sent if the notebook model is absent.
     if (cellStatus[pointer] != null) {
       cellStatus.remove(pointer)
+      submissionOrder.remove(pointer)
       (notebook.notebookOrNull?.getListeners()?.cellExecutionListeners?.multicaster as? CellExecutionListener)
         ?.executionStatusReset(pointer, notebook)
     }
@@ -174,6 +186,51 @@
 
   override fun getProgressStatus(cellPointer: NotebookIntervalPointer): ProgressStatus? =
     cellStatus[cellPointer]
+
+  /**
+   * Returns the cells of [notebook] that are waiting to run, the earliest submission first. The list
+   * is empty when nothing is queued or the notebook has no loaded document.
+   */
+  fun getQueuedCells(notebook: BackedNotebookVirtualFile): List<NotebookIntervalPointer> {
+    // One read action covers both the document lookup and the creation of the pointers.
+    val pointers = ReadAction.compute<List<NotebookIntervalPointer>, Throwable> { getCellPointers(notebook) }
+    // The numbers are copied before sorting, so a concurrent submission cannot disturb the sort.
+    val queued = mutableListOf<Pair<NotebookIntervalPointer, Long>>()
+    for (pointer in pointers) {
+      if (cellStatus[pointer] == ProgressStatus.QUEUED) {
+        // A reset racing with a submission may drop the number; such a cell goes last.
+        queued.add(pointer to (submissionOrder[pointer] ?: Long.MAX_VALUE))
+      }
+    }
+    return queued.sortedBy { it.second }.map { it.first }
+  }
+
+  /**
+   * Returns the place of the cell among the queued cells of [notebook], where 1 is the next cell to
+   * run. The result is null when the cell is not queued or is not a cell of this notebook.
+   */
+  fun getQueuePosition(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile): Int? {
+    // Most cells are not queued, so the walk over the notebook is skipped for them.
+    if (cellStatus[cellPointer] != ProgressStatus.QUEUED) {
+      return null
+    }
+    val index = getQueuedCells(notebook).indexOf(cellPointer)
+    return if (index >= 0) index + 1 else null
+  }
+
+  /**
+   * Returns pointers to the current cells of the notebook in document order, or an empty list when
+   * the notebook has no loaded document.
+   */
+  private fun getCellPointers(notebook: BackedNotebookVirtualFile): List<NotebookIntervalPointer> {
+    val document = notebook.getDocumentForNotebook() ?: return emptyList()
+    val pointerFactory = NotebookIntervalPointerFactory.get(project, document)
+    val result = mutableListOf<NotebookIntervalPointer>()
+    for (interval in NotebookCellLines.get(document).getIntervals()) {
+      result.add(pointerFactory.create(interval))
+    }
+    return result
+  }
 
   override fun disposeEditor(editor: Editor) {
     clearData(editor)
